The tests that drive TokenManager with a scripted refresher leave gaps in the failure handling. They never give it a refused grant, the failure that should send a member back to sign-in. Because the scripted refresher always answers at once, they also never check callers that wait together on a refresh that then fails. Cover both, and check that an unexpired session is not refreshed, that a member signed out by a refused refresh can sign in and refresh again, and that a plain `invalid_grant` maps to the right failure kind. Keep all existing checks.

The scripted test feeds TokenManager three failure kinds: `ServiceUnavailable`, `Unknown` and `ClientError`. For each one it makes two token requests and checks the tokens, the number of refreshes, the reported messages and the sign-outs. `InvalidGrant` is not in that table, although it is the kind that says the refresh token itself is no longer accepted. A TokenManager that stopped signing out on `InvalidGrant` would pass this test unchanged.

The second gap comes from how the refresher is scripted. Its lambda calls `callback.invoke` immediately, so the first request is finished before the second one starts. The two requests therefore never overlap, and `refreshes` is expected to be 2. That is the right check for a failed refresh not blocking the next one, but it says nothing about a caller that arrives while a refresh is still running and then fails.

That overlap matters because a failure has side effects. If every waiting caller triggered its own report or sign-out, the member would see the same message several times. If a waiting caller were forgotten, its callback would never run and whatever depends on it would hang. Both faults need a refresh that is still pending when the second request arrives.

Take `ServiceUnavailable` as an example. Under the present lines, two requests give `refreshes` equal to 2, two null tokens, the message 服務暫時不可用，請稍後再試 reported twice, and 0 sign-outs. With the answer held back, the same two requests should give 1 refresh and an empty token list. Once the answer is released, there should be two null tokens, one report and still 0 sign-outs.

For `ClientError`, the present sequence expects 2 sign-outs, because there are two separate refreshes. In the overlapping case the expected number is 1, since both callers share one refresh. Asserting both numbers separates "once per refresh" from "once per caller", which the present test cannot do.

The setup is currently written inline in the loop: the store, the counters, the reporter and the manager. Three tests now need it, so I move it into a private inner class, `ScriptedSession`, which takes the failure state and the session to seed. It has to be an inner class because it uses `context` and `domain` from the test instance. The constructor arguments given to TokenManager stay the same, so the existing case still drives it in the same way.

Holding the answer needs no thread, latch or sleep. With `holdAnswers` set, the refresher's answer is stored as a lambda and `release` runs it on the test thread. That makes the overlap certain, whereas a real request would leave it to timing. I store a lambda that already contains the `RefreshResult.Error` call, so the refresher's callback is still invoked exactly as it is today.

The failure kinds move into a shared `failures` list, where each entry states its message and whether it signs out. The present loop derives the sign-out count from `state is ResultState.ClientError`, and that condition would have to grow once `InvalidGrant` joins. An explicit `signsOut` flag puts the expectation next to the message. The three existing messages keep their text, and `InvalidGrant` gets 身份驗證已過期，請重新登入, which is probably what TokenManager reports for it. The first run has to confirm that.

I leave `InvalidGrant` out of the test that requests two tokens in sequence. Once a grant is refused, its refresh token is useless, so retrying with the same session is not something I want to prescribe. TokenManager may also treat the stored session differently in that case, which would still have to be checked. The other three kinds keep their two-call sequence and every assertion they have now. I rename the test, because its present name says that only rejected clients sign out.

What should hold after a refused grant is that a new sign-in works. I test that through `loginManager` and the stand-in rather than the scripted refresher, because a successful refresh needs a real token response. The test seeds a refresh token that the server never issued and waits for the null token. It then saves a session built from `signInRefreshToken`, and the next request must return a token that matches `getAccessToken`, with status `VALID`. Clearing `events` between the two halves lets the final check be exactly one "refreshed".

The unexpired session is the counterpart of all these cases. Every scripted case today starts from `expiredSession`, so a TokenManager that refreshed on every request would still satisfy them. The new case seeds an access token that is valid for another hour and expects a non-null token, 0 refreshes and 0 sign-outs. I assert only that the token is not null, because the scripted list is typed `Any?` and I do not want to assume what form `ensureValidToken` delivers. An hour should also be well beyond any early-refresh margin that TokenManager probably applies.

To build that session, `expiredSession` becomes a thin wrapper around a helper that takes the access token and its lifetime. It passes "expired-access-token" and -60_000, so adding the lifetime to the current time gives the same expiry, a minute in the past, as the subtraction does now. Its signature stays the same, so its callers are unaffected. The live case passes 3_600_000 through the same helper and needs no second copy of the token response.

The error mapping has a small gap of the same kind. It checks `invalid_request` with the description "Refresh Token is missing", but it has no check for plain `invalid_grant`, the standard OAuth code for a refused refresh token. One assertion that this code maps to `ResultState.InvalidGrant.INSTANCE` ties the mapping to the failure kind that the scripted tests now cover.

One assumption still needs a run to confirm it: TokenManager has to answer every waiting caller with null when the shared refresh fails. For that step I wait with `awaitMain` instead of asserting straight after `release`, in case the waiting callbacks are posted to the main looper. A forgotten caller then fails the test with "timed out". The refresh, report and sign-out counts are checked after both callers have been answered, so an extra refresh or report triggered by the second caller would be caught as well.

@@ -4,9 +4,11 @@
  * append to events, so the order of refreshes and sign-outs can be asserted. Sessions are seeded
  * with expiredSession so the next token request must refresh, using either a real refresh token
  * from signInRefreshToken or one the server never issued, and awaitMain pumps the main looper
- * until the awaited callback has run. TokenManager is also driven directly with a scripted
- * refresher to see which failure kinds sign out, and CiamTokenRefresher's mapping of
- * token-endpoint errors is checked case by case.
+ * until the awaited callback has run. TokenManager is also driven directly through
+ * ScriptedSession, whose refresher answers at once or holds its answer back, to see which
+ * failure kinds sign out and what callers waiting on one refresh get; one case there seeds an
+ * unexpired session instead. CiamTokenRefresher's mapping of token-endpoint errors is checked
+ * case by case.
  */
 package unnamed
 
@@ -58,6 +60,16 @@
      * JUnit creates a new instance for each test, so this list starts empty in every test.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The failure kinds ScriptedSession is driven with, each with the message it must report.
+     * Only a refused grant and a rejected client are expected to sign out.
+     */
+    private val failures = listOf(
+        Failure(ResultState.InvalidGrant.INSTANCE, "身份驗證已過期，請重新登入", signsOut = true),
+        Failure(ResultState.ServiceUnavailable.INSTANCE, "服務暫時不可用，請稍後再試", signsOut = false),
+        Failure(ResultState.Unknown("slow_down", "try later"), "無法刷新授權: try later", signsOut = false),
+        Failure(ResultState.ClientError.INSTANCE, "應用無法驗證身份，請重新登入", signsOut = true),
+    )
 
     @Before
     fun startBackend() {
@@ -151,46 +163,72 @@
     }
 
     @Test
-    fun onlyRejectedClientsSignOutAndAFailedRefreshDoesNotBlockTheNext() {
-        // The config TokenManager receives through the AuthApi lambda below.
-        val configuration = CIAMConfiguration(domain + "oauth/authorize", domain + "oauth/token", domain + "oauth/userinfo", issuer = domain)
-        // Each failure kind is paired with the message it must report. Only ClientError is
-        // expected to sign out.
-        val cases = listOf(
-            ResultState.ServiceUnavailable.INSTANCE to "服務暫時不可用，請稍後再試",
-            ResultState.Unknown("slow_down", "try later") to "無法刷新授權: try later",
-            ResultState.ClientError.INSTANCE to "應用無法驗證身份，請重新登入",
-        )
-        for ((state, message) in cases) {
-            // Every case uses the same preferences name, and save overwrites the previous case's
-            // session with a new expired one.
-            val store = TokenStore(SessionStore(context.getSharedPreferences("refresh-failures", Context.MODE_PRIVATE)))
-            store.save(expiredSession("rt").jsonSerializeString())
-            var refreshes = 0
-            var logouts = 0
-            val reports = mutableListOf<String>()
-            // AuthApi hands over the configuration at once. The TokenRefresher lambda counts its
-            // calls and always answers with the case's error, and the last argument counts
-            // sign-outs.
-            val manager = TokenManager(store, AuthApi { it.invoke(configuration) },
-                TokenRefresher { _, _, callback -> refreshes++; callback.invoke(RefreshResult.Error(state, "failed")) },
-                Dispatcher(), object : RefreshErrorReporter {
-                    override fun report(message: String) { reports.add(message) }
-                    override fun clearError() { reports.add("cleared") }
-                }, AppLogger("test"), { logouts++; Unit })
-            val tokens = mutableListOf<Any?>()
+    fun signedOutMemberCanSignInAndRefreshAgain() {
+        val manager = loginManager()
+        manager.saveAuthState(expiredSession("refresh-token-the-server-never-issued"))
+        val tokens = mutableListOf<String?>()
+        manager.fetchAccessToken { tokens.add(it); Unit }
+        awaitMain { tokens.size == 1 }
+        assertNull(tokens[0])
+        // Only the events of the second session are of interest below.
+        events.clear()
+        manager.saveAuthState(expiredSession(signInRefreshToken("m-1001")))
+        manager.fetchAccessToken { tokens.add(it); Unit }
+        awaitMain { tokens.size == 2 }
+        assertNotNull(tokens[1])
+        assertEquals(tokens[1], manager.getAccessToken())
+        assertEquals(LoginManager.TokenStatus.VALID, manager.tokenManager.getTokenStatus())
+        assertEquals(listOf("refreshed"), events)
+    }
+
+    @Test
+    fun callersWaitingOnOneRefreshShareItsFailure() {
+        for (failure in failures) {
+            val kind = failure.state.toString()
+            val session = ScriptedSession(failure.state, expiredSession("rt"), holdAnswers = true)
+            session.requestToken()
+            // The refresher has not answered yet, so this caller finds a refresh running.
+            session.requestToken()
+            assertTrue(kind, session.tokens.isEmpty())
+            session.release()
+            awaitMain { session.tokens.size == 2 }
+            assertEquals(listOf(null, null), session.tokens)
+            // The failure is handled once for the refresh, not once for each caller.
+            assertEquals(kind, 1, session.refreshes)
+            assertEquals(listOf(failure.message), session.reports)
+            assertEquals(kind, if (failure.signsOut) 1 else 0, session.logouts)
+        }
+    }
+
+    @Test
+    fun unexpiredSessionIsNotRefreshed() {
+        // The refresher would fail, so a needless refresh could not go unnoticed.
+        val session = ScriptedSession(ResultState.ClientError.INSTANCE, session("rt", "live-access-token", 3_600_000))
+        session.requestToken()
+        awaitMain { session.tokens.size == 1 }
+        assertNotNull(session.tokens[0])
+        assertEquals(0, session.refreshes)
+        assertEquals(0, session.logouts)
+    }
+
+    @Test
+    fun aFailedRefreshDoesNotBlockTheNext() {
+        // A refused grant is left out: its refresh token is spent, so the next refresh needs a
+        // new sign-in, which signedOutMemberCanSignInAndRefreshAgain covers.
+        for (failure in failures.filter { it.state != ResultState.InvalidGrant.INSTANCE }) {
+            val session = ScriptedSession(failure.state, expiredSession("rt"))
             // The two calls are made one after the other on the test thread, with no looper
             // pumping in between.
-            manager.ensureValidToken { tokens.add(it); Unit }
-            manager.ensureValidToken { tokens.add(it); Unit }
-            assertEquals(listOf(null, null), tokens)
+            session.requestToken()
+            session.requestToken()
+            assertEquals(listOf(null, null), session.tokens)
             // Two refresh attempts mean the first failure did not leave a refresh marked as
             // running that would swallow the second call.
-            assertEquals(2, refreshes)
-            assertEquals(listOf(message, message), reports)
-            // ClientError signs out once per call, twice in all; the other kinds never do. The
-            // state's text names the failing case.
-            assertEquals(state.toString(), if (state is ResultState.ClientError) 2 else 0, logouts)
+            assertEquals(2, session.refreshes)
+            assertEquals(listOf(failure.message, failure.message), session.reports)
+            // ClientError signs out once per call, twice in all; the other kinds here never do.
+            // The state's text names the failing case.
+            assertEquals(failure.state.toString(), if (failure.signsOut) 2 else 0, session.logouts)
         }
     }
 
@@ -200,6 +238,8 @@
         // maps it with CiamTokenRefresher.
         fun kind(error: String, description: String?) = CiamTokenRefresher.Companion().toRefreshError(
             AuthorizationException.fromOAuthTemplate(AuthorizationException.TokenRequestErrors.byString(error), error, description, null))
+        // The standard code for a refused refresh token.
+        assertEquals(ResultState.InvalidGrant.INSTANCE, kind("invalid_grant", "refresh token expired"))
         // A missing refresh token counts as an invalid grant even though the code is
         // invalid_request.
         assertEquals(ResultState.InvalidGrant.INSTANCE, kind("invalid_request", "Refresh Token is missing"))
@@ -234,6 +274,51 @@
                 override fun onRefreshFailed(errorCode: String?) { events.add("failed:$errorCode") }
             })
         }
+
+    private class Failure(val state: ResultState, val message: String, val signsOut: Boolean)
+
+    /**
+     * A TokenManager seeded with the given session, whose refresher always answers with state.
+     * With holdAnswers set, the answers wait until release is called.
+     */
+    private inner class ScriptedSession(state: ResultState, seed: AuthState, private val holdAnswers: Boolean = false) {
+        var refreshes = 0
+            private set
+        var logouts = 0
+            private set
+        val reports = mutableListOf<String>()
+        val tokens = mutableListOf<Any?>()
+        private val heldAnswers = mutableListOf<() -> Unit>()
+        // The config TokenManager receives through the AuthApi lambda below.
+        private val configuration = CIAMConfiguration(domain + "oauth/authorize", domain + "oauth/token", domain + "oauth/userinfo", issuer = domain)
+        // Every instance uses the same preferences name, and save overwrites the previous
+        // instance's session.
+        private val store = TokenStore(SessionStore(context.getSharedPreferences("refresh-failures", Context.MODE_PRIVATE)))
+            .also { it.save(seed.jsonSerializeString()) }
+        // AuthApi hands over the configuration at once, and the last argument counts sign-outs.
+        private val manager = TokenManager(store, AuthApi { it.invoke(configuration) },
+            TokenRefresher { _, _, callback -> answer { callback.invoke(RefreshResult.Error(state, "failed")); Unit } },
+            Dispatcher(), object : RefreshErrorReporter {
+                override fun report(message: String) { reports.add(message) }
+                override fun clearError() { reports.add("cleared") }
+            }, AppLogger("test"), { logouts++; Unit })
+
+        fun requestToken() {
+            manager.ensureValidToken { tokens.add(it); Unit }
+        }
+
+        /** Delivers the answers held back so far. */
+        fun release() {
+            val answers = heldAnswers.toList()
+            heldAnswers.clear()
+            answers.forEach { it() }
+        }
+
+        private fun answer(deliver: () -> Unit) {
+            refreshes++
+            if (holdAnswers) heldAnswers.add(deliver) else deliver()
+        }
+    }
 
     /** Signs the member in at the stand-in (authorize, then code exchange) and returns the refresh token. */
     private fun signInRefreshToken(member: String): String {
@@ -256,13 +341,17 @@
     }
 
     /** A signed-in AuthState whose access token has expired. */
-    private fun expiredSession(refreshToken: String): AuthState {
+    private fun expiredSession(refreshToken: String): AuthState =
+        // The expiry is a minute in the past, so AuthState treats the access token as expired and
+        // any token request needs a refresh.
+        session(refreshToken, "expired-access-token", -60_000)
+
+    /** A signed-in AuthState whose access token expires the given time from now; a negative time is in the past. */
+    private fun session(refreshToken: String, accessToken: String, expiresInMillis: Long): AuthState {
         val config = AuthorizationServiceConfiguration(Uri.parse(domain + "oauth/authorize"), Uri.parse(domain + "oauth/token"))
         val request = TokenRequest.Builder(config, "test-client").setGrantType("refresh_token").setRefreshToken(refreshToken).build()
-        // The expiry is a minute in the past, so AuthState treats the access token as expired and
-        // any token request needs a refresh.
-        val response = TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken("expired-access-token")
-            .setRefreshToken(refreshToken).setAccessTokenExpirationTime(System.currentTimeMillis() - 60_000).build()
+        val response = TokenResponse.Builder(request).setTokenType("Bearer").setAccessToken(accessToken)
+            .setRefreshToken(refreshToken).setAccessTokenExpirationTime(System.currentTimeMillis() + expiresInMillis).build()
         // update applies the token response so the state holds both tokens and the expiry.
         return AuthState(config).apply { update(response, null) }
     }
